A table type definition node stores its parts but gives callers no direct way to tell a nested table from an associative array (an INDEX BY table). Every consumer has to know that a non-null index-by type means "associative array" and re-derive that rule itself. The NOT NULL flag is also awkward: it is a boxed Boolean that can become null, so a plain condition on it can fail at run time. The node should report which kind of collection it declares and answer the NOT NULL question as a plain yes or no, always consistent with what the parser set.

Today the statement keeps four pieces of state: the type name, the element data type, a boxed `notNull` flag and an optional `indexByDataType`. The parser fills the first two through `init` and may fill the others through setters. Nothing on the node interprets these pieces. The only structural difference between `TABLE OF x` and `TABLE OF x INDEX BY y` is whether `indexByDataType` is null, and that rule is not written down anywhere in the class.

For anything that analyses PL/SQL, that distinction matters. A nested table and an associative array behave differently: only one can be stored in a column, and they are initialised and extended differently. A consumer walking statements currently has to write `getIndexByDataType() != null` and trust that this is the whole rule. If the rule ever changes, every such check has to change with it. The class is the natural owner of that knowledge.

I want an explicit notion of table kind, and I am choosing a small nested enum with two constants, `nestedTable` and `associativeArray`. A pair of booleans alone would leave callers unable to switch over the kind. An enum also gives the class comment something concrete to point at. I am keeping it nested rather than creating a new top-level E-type, because it describes only this statement and nothing elsewhere needs it.

The kind should be derived, not stored. There is a stored alternative: a field that `init` and `setIndexByDataType` would keep updated. But the node already exposes `setIndexByDataType` publicly, and a second field could fall out of step with it, for example if someone sets the index type to null to drop the clause. Computing `getTableKind()` from `indexByDataType` on each call means the kind and the getter can never disagree, and it costs a single null test. `isAssociativeArray()` and `isNestedTable()` are thin conveniences over `getTableKind()`, so there is still only one place where the rule lives.

For the NOT NULL flag, the field comment already admits the problem: `notNull` starts as `Boolean.FALSE`, but `setNotNull(null)` is accepted, and `getNotNull()` then returns null. A caller writing `if (stmt.getNotNull())` gets a NullPointerException from the unboxing. I will not change `getNotNull` or `setNotNull`, because they are part of the public surface and their boxed type may be relied on. Instead I am adding `isElementNotNull()`, which returns `Boolean.TRUE.equals(notNull)`. That yields true only when the flag is really true, and false for both false and null. It is named for the element type because that is what NOT NULL qualifies in this declaration, which also keeps it from reading like a duplicate of `getNotNull`.

Consider two examples. For `TYPE t IS TABLE OF NUMBER INDEX BY PLS_INTEGER`, the parser calls `init` and then `setIndexByDataType` with a non-null TTypeName. Today the only observable result is that `getIndexByDataType()` is non-null. With the new methods, `getTableKind()` returns `associativeArray`, `isAssociativeArray()` is true and `isNestedTable()` is false. For `TYPE t IS TABLE OF VARCHAR2(10)` on a fresh node, `indexByDataType` stays null, so the kind is `nestedTable`. If that second node has `setNotNull(null)` called on it, `getNotNull()` still returns null exactly as before, while `isElementNotNull()` returns false instead of throwing in a boolean context.

`init` deserves a note. It sets only the type name and element type and never touches `indexByDataType`. So the kind after `init` is whatever `setIndexByDataType` last left it, which is `nestedTable` on a freshly constructed node. I am stating this in the `init` comment rather than making `init` clear the index type. Clearing it would change what existing callers get if they happen to set the index type before calling `init`, and nothing asks for that.

The comments need updating so none of them become false or incomplete. The file header currently says the node only stores its parts. It stays accurate in spirit, but it should mention that the kind can be queried. The `notNull` field comment should point readers to the null-safe accessor. `setIndexByDataType` gains a short comment explaining that its argument decides the kind, including that passing null turns the definition back into a nested table. The remark that visiting reports only this node stays true, since I am not touching `accept` or `acceptChildren`. Traversing the children is a separate concern, and it would mean calling into node classes in ways this file does not do today.

Nothing existing changes behaviour. `doParseStatement` still delegates and returns 0, which matters because the create-type statement calls it on its nested table statement. The visitor overloads keyed on this class still see the same pre- and post-visit calls. Every getter and setter keeps its signature and semantics. The additions are purely new public members plus a public nested enum, so code compiled against the class keeps working.

A test should pin down several things. A fresh node reports `nestedTable`. After `setIndexByDataType` with any non-null TTypeName it reports `associativeArray`, and after `setIndexByDataType(null)` it reports `nestedTable` again. `isAssociativeArray` and `isNestedTable` are always opposite to each other and agree with `getTableKind`. Calling `init` after setting an index type leaves the kind as `associativeArray`. For the flag, `isElementNotNull` should be false by default, true after `setNotNull(true)`, and false after both `setNotNull(false)` and `setNotNull(null)`, while `getNotNull` should still return null in that last case.

@@ -1,8 +1,9 @@
 /*
  * Represents a table type definition as a statement node that only stores its parts. A parser
  * calls init with the type name and element type, and may set the NOT NULL flag and index-by type
- * through setters. Parsing adds nothing beyond the base class, and visiting reports only this
- * node.
+ * through setters. Whether the declaration is a nested table or an associative array follows from
+ * the index-by type and can be queried through getTableKind. Parsing adds nothing beyond the base
+ * class, and visiting reports only this node.
  */
 package evriro.gsqlparser.stmt.oracle;
 
@@ -18,10 +19,25 @@
     private TTypeName elementDataType = null;
     /**
      * Boxed Boolean starting at false, so getNotNull returns false rather than null unless
-     * setNotNull(null) is called.
+     * setNotNull(null) is called. isElementNotNull reads a null flag as false.
      */
     private Boolean notNull = false;
+    /**
+     * Key type of the INDEX BY clause; null when the definition has none. It alone decides the
+     * table kind.
+     */
     private TTypeName indexByDataType = null;
+
+    /**
+     * The two shapes a table type definition can take: a nested table declared without an
+     * INDEX BY clause, or an associative array (index-by table) keyed by the INDEX BY type.
+     */
+    public enum ETableKind {
+        /** TABLE OF element, without INDEX BY. */
+        nestedTable,
+        /** TABLE OF element INDEX BY key type. */
+        associativeArray
+    }
 
     public TPlsqlTableTypeDefStmt() {
         this(EDbVendor.dbvoracle);
@@ -46,10 +62,45 @@
         return indexByDataType;
     }
 
+    /**
+     * Reports which kind of collection this definition declares. The kind is derived from the
+     * index-by type alone, so it always agrees with getIndexByDataType: a non-null index-by type
+     * means an associative array, a null one a nested table.
+     */
+    public ETableKind getTableKind() {
+        return (indexByDataType == null) ? ETableKind.nestedTable : ETableKind.associativeArray;
+    }
+
+    /**
+     * True when the definition carries an INDEX BY clause.
+     */
+    public boolean isAssociativeArray() {
+        return getTableKind() == ETableKind.associativeArray;
+    }
+
+    /**
+     * True when the definition has no INDEX BY clause.
+     */
+    public boolean isNestedTable() {
+        return getTableKind() == ETableKind.nestedTable;
+    }
+
     public Boolean getNotNull() {
         return notNull;
     }
 
+    /**
+     * Primitive view of the NOT NULL flag on the element type. Unlike getNotNull it never
+     * returns null: a flag cleared with setNotNull(null) reads as false.
+     */
+    public boolean isElementNotNull() {
+        return Boolean.TRUE.equals(notNull);
+    }
+
+    /**
+     * Sets the INDEX BY key type. A non-null value makes the definition an associative array and
+     * null turns it back into a nested table, as reported by getTableKind.
+     */
     public void setIndexByDataType(TTypeName indexByDataType) {
         this.indexByDataType = indexByDataType;
     }
@@ -68,7 +119,8 @@
 
     /**
      * Both arguments are cast unchecked, so a wrong node type fails with ClassCastException, and a
-     * null type name fails when its object type is set.
+     * null type name fails when its object type is set. The index-by type is not touched, so the
+     * table kind stays whatever setIndexByDataType last left it (a nested table on a fresh node).
      */
     public void init(Object typeName, Object elementDataType) {
 	this.typeName = (TObjectName) typeName;
